The card checkout charges the wrong amount for any order that is not a whole number of rubles. The order amount is cut down to whole rubles before it reaches the payment SDK, so an order of 149.90 is charged as 149 and one of 0.40 as 0. The checkout should charge exactly what the order costs, rounded to kopecks. No checkout should open when there is nothing sensible to charge: an amount that is missing, unreadable, zero or negative. That case should give no intent, as an unsupported provider already does.

The checkout intent is built in getPayment. The amount goes into the SDK's Amount as new BigDecimal(data.getAmount().intValue()), always in RUB. The comment above those parameters says it outright: intValue() cuts the amount to whole units, so 149.90 is sent as 149. That is documented, but it is still a defect. The amount the customer confirms and the amount the SDK charges differ by up to one ruble minus a kopeck on every order with a fractional price. For a cheap extra priced at 0.40 the checkout opens for nothing at all. Amount already takes a BigDecimal, so nothing forces the order total through an int.

The cause is the intValue() call. The obvious fix is to build the BigDecimal from the amount itself. How I build it matters, though. getAmount() returns some boxed number, since intValue() is called on it. It is probably a Double or a Float. new BigDecimal(double) would carry the binary error into the sum: 149.9 as a float becomes 149.899993896484375, and even as a double it is not exactly 149.9. BigDecimal.valueOf(double) is better, but it still widens a Float first. I take the decimal string instead, new BigDecimal(String.valueOf(data.getAmount())). The string form of a Double or Float is the shortest text that round-trips. Its exponent form, such as 1.0E7, is something BigDecimal parses. If the type turns out to be an Integer or a BigDecimal, the same call works unchanged. Only Object's String.valueOf is involved, so I rely on nothing about the concrete type beyond its toString.

Next comes scale. The SDK needs a sum in the currency's minor units, and a price of 99.995 has no kopeck value. I round with setScale to Currency.getInstance of the payment currency's getDefaultFractionDigits(), which is two for the ruble, using RoundingMode.HALF_UP. That is the ordinary commercial rounding a customer expects. It also matches what the order screen probably shows when it formats the price to two places. Taking the digit count from Currency rather than writing 2 keeps the rounding tied to the same currency the Amount is built with.

Here are the examples under the present lines and under the new ones. An order of 149.90 with the provider that yields an intent is charged 149 today and 149.90 after the fix. An order of 99.995 is charged 99 today. After the fix it goes through the string 99.995 and rounds half up to 100.00. Had I gone through the double's exact binary value, it would have been 99.99499…, which rounds down. That is a second reason for the string route. An order of 0.40 is charged 0 today and 0.40 after.

There is a set of amounts for which no checkout makes sense. Today a null amount throws a NullPointerException out of getPayment at the intValue() call. NaN becomes 0 through intValue(). Infinity becomes Integer.MAX_VALUE. A negative or zero amount is handed to the SDK as it stands. Under the new conversion, String.valueOf(null) gives the text null, and it gives NaN and Infinity for the special values. BigDecimal rejects all three with NumberFormatException. I catch that one exception and treat the amount as absent. After rounding I also refuse a sum whose signum is not positive. That covers zero, negatives, and something like 0.004, which rounds to 0.00. In all these cases getPayment returns null.

I chose null over an exception deliberately. getPayment already returns null for every provider other than the one it checks, so anyone launching the intent must already cope with null. An exception would be a new failure mode for every caller, while a null reuses one they probably handle already. I should still check that the code launching the intent shows something sensible rather than silently doing nothing. The null-provider path suggests it does, but I have not confirmed it. The one caller-visible change beyond the corrected sum is this: a null amount now yields null where it used to throw, and a zero, negative, NaN or infinite amount no longer opens the checkout.

I put the conversion in a private helper, toCheckoutAmount, taking the PaymentData. getPayment calls it right after the provider check and returns null when the helper does. That keeps the two failure modes together: not our provider, or nothing to charge. It also leaves the long PaymentParameters constructor reading as before, with amount in place of the truncated expression. The helper is private because nothing else in the class or the booking flow needs to compute a checkout sum on its own. A public variant would be an API with no user.

The currency string RUB appears twice today. It appears in the Amount, and in the branch event that onConfirmPayment logs with the integer sum. I lift it into a private constant PAYMENT_CURRENCY and use it in both places and in the helper's fraction-digit lookup. The logged value stays the same text, RUB, so the statistics event is unchanged. The point is that the rounding rule and the currency it rounds for cannot drift apart. I leave the sum parameter of onConfirmPayment as an int. The presenter passes its price there only for the payment events it logs, and that is a separate concern from what the SDK charges.

The provider check itself stays as it is, the same literal compared with data.getProvider(). The inline comment that explained it moves into a doc comment on getPayment. That doc comment also states the new amount rule and the extra null cases, because a caller should learn from the method's description that null can mean nothing to charge, not only wrong provider.

Several comments become false and need mending. The block above isLogin currently promises that intValue() cuts the amount to whole units and gives 149.90 → 149 as its example. I rewrite it to say only what still holds: the uid rule, RUB as the currency, the empty-string description and saving turned off. The amount rule now lives in the method's doc comment. The class header says getPayment turns PaymentData into a tokenization intent. I extend that sentence to say the intent charges the exact order amount rounded to kopecks, because that is now part of what the class promises.

Nothing else in the parameters moves. The payment method set, the Google Pay addition, the uid for a signed-in non-anonymous user, the test and UI parameters and the final Checkout.createTokenizeIntent call stay exactly as they are. The request and onConfirmPayment paths keep their behaviour. Only the currency literal in onConfirmPayment is replaced by a constant holding the same text.

I considered rounding with HALF_EVEN, since banker's rounding is common in financial code. Here the value is a price a person sees and agrees to, and half-up is what a printed 99.995 → 100.00 suggests. HALF_EVEN would make 0.125 charge 0.12 while a formatter shows 0.13. I also considered keeping the truncation and only adding the guards. That would leave the core problem, the customer being charged less than the order, in place.

A test should pin these down with PaymentData whose provider passes the check. An amount of 149.90 must produce an intent whose Amount value compares equal to 149.90 in RUB. An amount of 99.995 must give 100.00. An amount of 0.40 must give 0.40 and not be rejected. Amounts of 0, a negative value, 0.004, NaN and null must each make getPayment return null without throwing. A non-matching provider must keep returning null before the amount is even looked at. Since getPayment needs an application context for the colour scheme, the amount cases are easiest to check through the helper's behaviour, or with the context stubbed. Either way the expected values are the ones above.

@@ -3,7 +3,8 @@
  * step through a caller-supplied LogListener. The class keeps no state, so its methods can be
  * called in any order on any instance. onConfirmPayment sends a payment token for an order,
  * request either records a search or returns an action request builder, and getPayment turns
- * PaymentData into a tokenization intent from the payments SDK.
+ * PaymentData into a tokenization intent from the payments SDK that charges the exact order
+ * amount, rounded to kopecks.
  */
 package today.traveler.guide.app.ui.booking.booking.payment;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,6 +42,9 @@
 
 public class BookingPayment {
 
+    // Валюта всех платежей бронирования
+    private static final String PAYMENT_CURRENCY = "RUB";
+
     public BookingPayment() {
     }
 
@@ -54,7 +59,7 @@
         builder.setNumber(number);
         sendActionToken.execute(subscriber, builder.build());
         // Оповещаем сервис статистики об оплате
-        logListener.logEvent(CityGuideApplication.getPaymentEvent(number, sum), CityGuideApplication.getPaymentBranchEvent("RUB", number, sum));
+        logListener.logEvent(CityGuideApplication.getPaymentEvent(number, sum), CityGuideApplication.getPaymentBranchEvent(PAYMENT_CURRENCY, number, sum));
     }
     /**
      * Returns null when startSearch is true: the payload is written into the caller's parameters
@@ -78,10 +83,19 @@
 
     }
 
+    /**
+     * Builds the tokenization intent for an order. Only the provider checked below yields an
+     * intent, and every other provider (or none) returns null. The order amount reaches the
+     * checkout exactly, rounded half up to kopecks, so 149.90 is charged as 149.90. An amount that
+     * is missing, cannot be read as a number or comes to zero or less also returns null, because
+     * there is nothing to charge.
+     */
     public Intent getPayment(PaymentData data, FirebaseUser userName) {
-        // Only the "yandex" provider yields an intent, and every other provider (or none) returns
-        // null.
         if ("yandex".equals(data.getProvider())) {
+            // Сумма к оплате с точностью до копеек
+            BigDecimal amount = toCheckoutAmount(data);
+            if (amount == null)
+                return null;
             GooglePayParameters googlePayParameters = new GooglePayParameters();
             // Bank card and one further fixed method are always offered, and Google Pay is added
             // only when data.isGooglePay() is true.
@@ -91,13 +105,12 @@
             if (data.isGooglePay())
                 paymentTypesPolar.add(PaymentMethodType.GOOGLE_PAY);
             // Only a signed-in, non-anonymous user passes a uid, and a null or anonymous user
-            // passes null. In the parameters below, intValue() cuts the amount to whole units, so
-            // 149.90 is sent as 149, always in RUB. A null description becomes an empty string,
-            // and saving the payment method is turned off.
+            // passes null. In the parameters below the amount is always sent in RUB. A null
+            // description becomes an empty string, and saving the payment method is turned off.
             boolean isLogin = userName != null && !userName.isAnonymous();
             // Установлены параметры
             PaymentParameters paymentParameters = new PaymentParameters(
-                    new Amount(new BigDecimal(data.getAmount().intValue()), Currency.getInstance("RUB")),
+                    new Amount(amount, Currency.getInstance(PAYMENT_CURRENCY)),
                     data.getOrderTitle(),
                     data.getOrderDescription() == null ? "" : data.getOrderDescription(),
                     data.getApiKey(),
@@ -127,4 +140,22 @@
         } else
             return null;
     }
+
+    /**
+     * Turns the order amount into the sum charged at checkout: the exact value, rounded half up
+     * to the minor units of the payment currency. Returns null when the amount is missing, cannot
+     * be read as a number, or comes to zero or less after rounding.
+     */
+    private BigDecimal toCheckoutAmount(PaymentData data) {
+        BigDecimal amount;
+        try {
+            // Строковое представление не переносит двоичную погрешность дробного числа
+            amount = new BigDecimal(String.valueOf(data.getAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int fractionDigits = Currency.getInstance(PAYMENT_CURRENCY).getDefaultFractionDigits();
+        amount = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        return amount.signum() > 0 ? amount : null;
+    }
 }
